The start command only ever shows the first screen the app settles on. Anything that takes a tap to reach, such as the page behind a button or the outcome of a dialog, cannot be looked at from the command line, and extra arguments are silently ignored. Let the arguments after the URI be texts to tap, in order, with an empty first argument still meaning the launcher. Each tap should be reported and the resulting screen printed. Stop with a message when a text cannot be tapped or the screen closes. Runs without extra arguments must print what they print today.

The command takes one input. The main method copies the first argument into the app.start.uri property, or an empty string when there is none, and nothing reads any later argument. The test method then starts from the launcher or routes the URI, follows up to five started activities, and prints the last one. After that it is finished, so the printed output is always the state before anybody touches the screen.

That is a real gap for a tool whose purpose is to show what the app does without a device. A scheme URI helps for pages the router knows, but a page that only opens from a button, or whatever follows an answer to a dialog, stays out of reach. The texts the command prints are exactly what a person would use to say where to tap next, so taking such texts as further arguments is the natural extension.

I keep the existing way of handing values to the test. JUnitCore gets a class, not an object, so arguments cannot be passed directly, and the URI already travels as a system property. The tap texts travel the same way in app.start.taps. Joining them needs a separator that cannot occur in a text. A comma or a line break may well be part of a label, whereas a command line argument can never contain a NUL character, so I join with that.

Reading the list back with a StringTokenizer has two useful effects. An empty property yields no tokens, so a run without extra arguments never enters the tapping loop. An empty text among the arguments is dropped instead of being matched against some empty field on the screen.

Following started activities has to happen once after the start and again after every tap. The hop loop stands in the middle of the test method today, so I give it its own method, which takes the screen shown so far and returns the last one opened, or the same one when nothing new is started. The five-hop bound then applies to each step separately. Printing the screen and its dialog becomes a method too, for the same reason. The alternative, wrapping the whole body in an outer loop with a flag for the first round, would tangle starting with tapping.

Choosing the view needs some care. A text often sits in a plain label inside a clickable row, and the same word may appear both as a title and on a button. So the search carries the nearest clickable view downwards and returns that one when the text matches. A title with no clickable view around it is skipped and the search goes on to the button. Invisible branches are left out, because nobody can tap them.

Disabled views need a rule as well. Calling performClick runs the listener whatever the enabled state is, while a real touch on a disabled button does nothing. If I ignored this, the command would report a screen that a user cannot reach. A match therefore counts only if the view that would take the tap is enabled. I do not move on to an enabled parent of a disabled button, since on a device the button swallows the touch.

When a dialog is showing, it lies on top, so its window is searched first and the activity after it. Falling back to the activity matters because an earlier screen is not torn down when the next one opens, and a dialog it left behind may probably still count as showing. The cost is that a text beneath a modal dialog can be tapped although a finger could not reach it; I accept that for a diagnostic command.

Intents left in the queue are another trap. The loop may break early or run out of its five hops with something still waiting. Today that is harmless because the method only prints afterwards, but with a tap following, the leftover would open and look like the result of the tap. Clearing the queue just before the click avoids this, and the launcher start probably relies on the same call already.

Some taps end the screen, a back button for instance. The loop then returns the same activity, now finishing, and printing its contents as the current screen would mislead. I report it as closed and stop. Returning to the activity underneath would require keeping a stack with lifecycle handling, which is more than this option needs. A text that cannot be tapped also ends the run with a message, in keeping with how a missing screen is reported without failing the test.

Take the arguments "" and "Login". At present the URI is empty, the launcher opens, its screen is printed, and "Login" has no effect. With the change the same output comes first, then "tap Login -> true" if a listener ran, then the screen after it. If no enabled clickable view carries that text, the line is "nothing to tap: Login". With no arguments at all, both properties are empty and the output ends after the first screen, as now.

The printed result is whatever performClick returns, so a clickable view without a click listener shows false. Rows of a classic list view that rely on an item listener fall into that group, and I leave them out, because they need a position rather than a click. A check should pin down the unchanged output without taps, a label inside a clickable row, a title sharing its word with a button, a disabled button, and a tap that closes the screen. The class comment has to describe the new arguments, and the README it points to probably deserves a line too.

@@ -23,10 +23,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.StringTokenizer;
+
 /**
  * The start command (see README): starts the app under Robolectric from its launcher, or opens the scheme URI given
  * as the first argument through the app's own router, follows the activities that get started and prints what the
- * last screen shows. Surefire does not run it (its name is no test name).
+ * last screen shows. Further arguments are texts to tap there, one after the other (with an empty first argument the
+ * launcher is used); after each tap the new activities are followed and the screen is printed again.
+ * Surefire does not run it (its name is no test name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStarter {
@@ -34,6 +39,8 @@
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("app.start.uri", args.length > 0 ? args[0] : "");
+        // no argument can contain a NUL, so it separates the texts safely
+        System.setProperty("app.start.taps", args.length > 1 ? String.join("\0", Arrays.copyOfRange(args, 1, args.length)) : "");
         Result result = JUnitCore.runClasses(AppStarter.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -43,7 +50,7 @@
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         String uri = System.getProperty("app.start.uri", "");
-        Activity shown = null;
+        StringTokenizer taps = new StringTokenizer(System.getProperty("app.start.taps", ""), "\0");
         System.out.println("application: " + app.getClass().getName());
         if (uri.isEmpty()) {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -59,6 +66,59 @@
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             System.out.println("route " + uri + " -> " + ActivityRouteManager.getInstance().jump(from, uri));
         }
+        Activity shown = follow(app, null);
+        if (shown == null) {
+            System.out.println("no screen was opened");
+            return;
+        }
+        printScreen(shown);
+        while (taps.hasMoreTokens()) {
+            String text = taps.nextToken();
+            // a dialog lies over the screen, so it is searched first
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View target = dialog != null && dialog.isShowing() ? findTappable(dialog.getWindow().getDecorView(), text, null) : null;
+            if (target == null) {
+                target = findTappable(shown.getWindow().getDecorView(), text, null);
+            }
+            if (target == null) {
+                System.out.println("nothing to tap: " + text);
+                return;
+            }
+            // what an earlier step left unopened is not the outcome of this tap
+            Shadows.shadowOf(app).clearNextStartedActivities();
+            System.out.println("tap " + text + " -> " + target.performClick());
+            shown = follow(app, shown);
+            if (shown.isFinishing()) {
+                System.out.println("closed: " + shown.getClass().getName());
+                return;
+            }
+            printScreen(shown);
+        }
+    }
+
+    /** The enabled view that takes a tap on the given text: the text's own view or the nearest clickable one around it. */
+    private static View findTappable(View view, String text, View clickableParent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View tappable = view.isClickable() ? view : clickableParent;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && tappable != null && tappable.isEnabled()) {
+            return tappable;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), text, tappable);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens the started activities one after the other and returns the last one, or the given one if none was opened. */
+    private static Activity follow(Application app, Activity shown) {
         for (int hop = 0; hop < 5; hop++) {
             ShadowLooper.idleMainLooper();
             // activities started from the app and from the shown activity land in one queue
@@ -84,10 +144,10 @@
                 break;
             }
         }
-        if (shown == null) {
-            System.out.println("no screen was opened");
-            return;
-        }
+        return shown;
+    }
+
+    private static void printScreen(Activity shown) {
         System.out.println("screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
